ImageTextBinding gives poor errors for bad input. If the layout's image, text or subtitle child has the wrong view type, or the root is not a FrameLayout, bind fails with a bare ClassCastException that says nothing about which id is at fault. inflate with attachToParent set and no parent crashes with a NullPointerException only after inflating. The binding should fail with messages that name the offending id, or the actual and expected classes. It should refuse a null parent up front. Callers that pass valid input must see no change.

The binding has one job. It takes a view tree built from LayoutRes.imageText and hands back typed references to its parts. bind looks up IdRes.image, IdRes.text and IdRes.subtitle in that order. When a lookup returns null it breaks out of the missingId block and throws a NullPointerException built from the resource name of that id. The missing-view case is well covered. The wrong-view case is not. Each found child is cast directly, with (ImageView) on the image and (TextView) on the other two, and the root is cast with (FrameLayout) in the constructor call.

If someone changes the layout so that the view under IdRes.text becomes an ImageView, or wraps the item in a LinearLayout instead of a FrameLayout, the failure is a runtime ClassCastException. It carries only the runtime's generic message about the two classes. It does not say which id was involved, and the title field is found under IdRes.text rather than a title id, which already makes it easy to mix up. The missing-view path goes to the trouble of naming the id, and the wrong-type path should do the same.

inflate has a smaller gap of the same kind. It always inflates with attachToParent false and then calls parent.addView(root) when the flag is set. The parent parameter is @Nullable, so a caller passing null together with true gets a NullPointerException from addView, after the inflation work is already done. The one known caller passes false, so it is not affected. Still, the signature invites the mistake, and a clear IllegalArgumentException checked before inflating is the right answer. I do not want to silently skip the attach, the way the platform inflater does for a null root. A caller who asked for attaching and got a detached view would only find out much later.

For the child types, I considered adding an instanceof check inline at each of the three lookups. The three checks differ only in the expected class, so a small private generic helper, requireType, is cleaner. It takes the root, the id, the found view and the expected Class. If Class.isInstance fails, it throws a ClassCastException whose message names the resource via getResources().getResourceName(id), the same call the missing path uses. Otherwise it returns Class.cast of the view. The lookup itself then stores into a plain View, so findChildViewById infers View and the null check stays exactly where it is.

I keep ClassCastException as the type rather than switching to IllegalStateException. Anything that catches the current failure keeps working, and only the message gets better. isInstance accepts subclasses just as the old casts did, so an EditText under IdRes.text still binds as a TextView.

Order matters. Today a wrong-typed image throws at its cast before the text lookup ever happens. requireType is called right after each null check, so a type failure still stops the search at the same point. The root cast comes last, after all three children are found, so the root check goes in the same spot, just before the constructor call. If I checked the root first, a non-FrameLayout root with a missing child would start reporting the root instead of the missing id. That would change which error wins.

For an example, take a root that is a LinearLayout with all three children present and correctly typed. Today bind reaches the constructor call and fails with a ClassCastException carrying the runtime's generic message. With the new check it throws a ClassCastException reading "Root view has type android.widget.LinearLayout, expected android.widget.FrameLayout". Next, take a FrameLayout root whose IdRes.text child is an ImageView. Today the (TextView) cast fails with no id in the message. Now the message is "View with ID: " followed by the resource name of IdRes.text, then " has type android.widget.ImageView, expected android.widget.TextView". A valid layout goes through every check and gets the same binding as before. inflate(inflater, null, true) now throws IllegalArgumentException "Cannot attach to a null parent" before calling inflater.inflate.

The root message uses the class name rather than a resource name, because the root need not have an id, and getResourceName on View.NO_ID would itself throw. The child messages can safely use getResourceName, because the ids come from IdRes and are the same ones the missing-view message already resolves.

The header comment says only that a missing child ends the search with a NullPointerException. I extend it to mention the ClassCastException for wrong-typed children or root, and the rejection of a null parent when attaching. Nothing else in the file or its callers needs to change. The public constructor, fields and method signatures stay the same.

Tests should pin down several cases. A correct FrameLayout tree binds and exposes title and subtitle. Each of the three ids holding a wrong view type throws ClassCastException with that id's resource name in the message. A wrong-typed image with a missing text still reports the image, not the missing text. A LinearLayout root with good children throws the root message. A LinearLayout root missing a child still throws the NullPointerException for that child. inflate with a null parent and attachToParent true throws IllegalArgumentException, while a null parent with false still inflates normally.

@@ -2,7 +2,9 @@
  * Gives typed access to the title and subtitle text views inside a FrameLayout item, created from
  * LayoutRes.imageText by inflate or wrapped around an existing view by bind. bind requires three
  * children (image, text and subtitle), looked up in that order; a missing one ends the search with
- * a NullPointerException naming its id.
+ * a NullPointerException naming its id. A child of the wrong view type fails at once with a
+ * ClassCastException naming its id, and a root that is not a FrameLayout fails with a
+ * ClassCastException naming its class. inflate refuses to attach to a null parent.
  */
 package app.binding;
 
@@ -50,6 +52,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching still lets parent supply layout params; the
     // attach step follows separately, so root stays the inflated view.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(LayoutRes.imageText, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,28 +68,46 @@
     int id;
     missingId: {
       id = IdRes.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, id, imageView, ImageView.class);
 
       // The title field is found under IdRes.text, not under a title id.
       id = IdRes.text;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
       id = IdRes.subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitle = requireType(rootView, id, subtitleView, TextView.class);
 
-      // The root must be a FrameLayout for this cast to succeed.
+      // The root must be a FrameLayout; it is checked last so a missing child is reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new ImageTextBinding((FrameLayout) rootView, image, title, subtitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
